The greeting texts come back exactly as typed in the source. Many multi-line entries carry indentation after each line break, some of it uneven, and a few end with a stray line break or a trailing no-break space. Screens that show or share a greeting get these leftovers unless each caller cleans them up itself. Please provide a display-ready form of each greeting, and of all of them at once: every line trimmed, blank lines at the start and end dropped, wording and order kept. The existing raw list must keep behaving as it does today.

The class holds one array, `messages`, and hands it out whole through `getMessages`. The header comment is frank that multi-line entries embed `\n` followed by leading spaces "that stay in the text as written". That indentation follows how the source was laid out, not how a greeting should read. "Red 4 prosperity.\n            Green 4 happiness,\n    blue 4 longitivity," has twelve spaces before its second line and four before the rest. The "One day to go..." entry has a line that is just "            and". Entries such as "If wishes come in rainbow colors\n ... Happy Holi.\n" end with a bare line break. Two single-line entries, "Enjoy the festival of Holi with lot of fun.\u00a0" and the "Sweetheart" one, end with a no-break space.

Anything that shows or shares one of these strings gets that padding too. A quotes screen builds a `MessagesHoli` and returns `getMessages()` directly, so it shows the raw text. Today the only fix is to clean up in every caller, which means the same fix gets written more than once.

I could tidy the literals themselves. I won't. `getMessages` has a documented contract of returning the texts as stored, and the test class builds its expectations from that array. Reflowing about twenty entries would change what existing callers receive. It would also only fix today's entries, not one added next month with the same habit. So the raw array and `getMessages` stay exactly as they are, and the class gains a display form computed from them.

The new public surface is `getDisplayMessage(int index)` for one greeting and `getDisplayMessages()` for all of them. The single-item call suits a screen that shows or shares one greeting. The bulk call suits a list adapter. `getDisplayMessages` builds a fresh array on every call, in the same order as `messages`. Unlike `getMessages`, a caller writing into it cannot disturb the instance. The Javadoc says so, and the note on `getMessages` gains a line pointing to the tidied form, so its comment stays accurate. `getDisplayMessage` simply indexes `messages`, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, as a direct array access would. I document that rather than inventing a different failure.

Both public methods read `messages` at call time and do not cache anything. If a caller has written into the array returned by `getMessages`, the display form reflects that write. That matches the existing rule that such writes are visible to later callers on the same instance.

The tidying itself lives in a private static `tidy`. It splits the text on `\n` with a limit of -1 so that trailing empty pieces are not silently dropped. It then walks inward from both ends, skipping lines that are blank once trimmed. Finally it joins the remaining lines, each trimmed, with single `\n` characters. Blank lines in the middle of an entry, if one is ever written that way, survive as empty lines, because a deliberate stanza break should stay. An empty string comes back empty: the split yields one empty piece, the first loop moves past it, and nothing is appended.

I cannot use `String.trim()` for the per-line trimming. It only strips characters up to U+0020, so the no-break space at the end of two entries would survive. `Character.isWhitespace` also reports false for the no-break space by design. So I write a small `trimLine` that strips from both ends while a character is either `Character.isWhitespace` or equal to a `NO_BREAK_SPACE` constant declared at the top of the class. That covers spaces, tabs and any stray `\r`, plus the one non-breaking character that actually occurs in the data. I avoid `String.strip` and `String.join` so the code runs on older Android API levels, and I keep the `StringBuilder` loop in the file's plain style.

Two examples show the difference. For the "Red 4 prosperity." entry, `getMessages` returns it with the twelve-space and four-space indents intact. `getDisplayMessage` returns "Red 4 prosperity.\nGreen 4 happiness,\nblue 4 longitivity,\norange 4 progress,\npink 4 friendship.\nMay u be blessed with all shades of Holi." For "If wishes come in rainbow colors\n    then I would send\n    the brightest one to say\n    Happy Holi.\n", the raw text ends in a line break. The display text is "If wishes come in rainbow colors\nthen I would send\nthe brightest one to say\nHappy Holi." with no trailing newline.

A single-line entry with no padding, like "I wish a Happy Holi to you!", comes back identical from both methods. "Enjoy the festival of Holi with lot of fun.\u00a0" loses only its final no-break space in the display form. Wording, capitalisation, curly quotes and the en dash in "I – Integrity" are untouched, because only the ends of lines are stripped.

Besides the new methods, the header comment changes, since its last sentence is now incomplete without mentioning the tidied variant. The constant goes after the class declaration. The helpers go after `getMessages`, replacing the stray blank lines before the closing brace. Callers need no change: `QuotesFragment` and the test keep calling `getMessages` and get the same array. The quotes screen can switch to the display form later as its own decision.

A test should pin down several things. `getDisplayMessages()` has the same length as `getMessages()`. No line of any display message starts or ends with a space, tab or no-break space. No display message starts or ends with `\n`. `getDisplayMessage(i)` equals `getDisplayMessages()[i]` for every index. The raw entries are unchanged after the display methods are called. Writing into the returned display array leaves a second call's result unaffected. Spot checks on the "Red 4 prosperity." and "If wishes come in rainbow colors" entries would make the expected shape concrete. An out-of-range index should throw `ArrayIndexOutOfBoundsException`.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed, ordered array of greeting texts, built once per instance and handed out whole by
  * getMessages. Multi-line entries use embedded \n characters, often followed by leading spaces
- * that stay in the text as written.
+ * that stay in the text as written. getDisplayMessage and getDisplayMessages give a tidied form
+ * for showing on screen: each line trimmed and blank lines at either end dropped, with the
+ * stored texts left as they are.
  */
 package com.zaldavik.holiapp.data_class;
 
 public class MessagesHoli {
+
+    /** No-break space, which some entries end with and which trim() does not remove. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     String messages[] = new String[]{
             "I wish a Happy Holi to you!",
@@ -135,12 +140,80 @@
     };
 
     /**
+     * Returns how the message at the given position should look on screen: every line has its
+     * surrounding whitespace and no-break spaces removed, and blank lines at the start and end of
+     * the entry are dropped. Line breaks between the remaining lines are kept. The stored text is
+     * not changed.
+     *
+     * @param index position in the array returned by getMessages
+     * @return the tidied text
+     * @throws ArrayIndexOutOfBoundsException if index is outside the array
+     */
+    public String getDisplayMessage(int index) {
+        return tidy(messages[index]);
+    }
+
+    /**
+     * Returns a new array holding the tidied form of every message, in the same order as
+     * getMessages. Writing into the returned array does not affect this instance.
+     */
+    public String[] getDisplayMessages() {
+        String[] display = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            display[i] = tidy(messages[i]);
+        }
+        return display;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so a caller that writes into the array changes
      * what later callers on this instance see. Each new MessagesHoli builds its own array.
+     * The texts come back exactly as stored; getDisplayMessages gives the tidied form.
      */
     public String[] getMessages() {
         return messages;
     }
 
-
+    /**
+     * Trims each line of the text and drops blank lines at the start and end, keeping the line
+     * breaks between the remaining lines.
+     */
+    private static String tidy(String text) {
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && trimLine(lines[first]).isEmpty()) {
+            first++;
+        }
+        while (last >= first && trimLine(lines[last]).isEmpty()) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(trimLine(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace and no-break spaces from both ends of a single line.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
 }
